An interrupted update download is neither resumed nor reported. The body goes straight to the final .apk path, so a dropped connection leaves a truncated APK where the next run and the installer look. That partial file is then thrown away and fetched again from the first byte. A body that ends early sends Lua a final progress message below 100, but no failure message. Downloads should keep what already arrived, continue from there when the server allows it, and report a short download as failed. Only a complete body should ever end up at the APK path.

Today `startTask` opens a `FileOutputStream` directly on `path + MD5Utils.createMD5(url) + ".apk"` and copies the response into it. It sends one throttled progress message every 200 reads, then a final message with `arg2` set to 1. The handler calls `updateSuccess` only if that final message carries 100. The completeness check for a later run is `hasDownloaded`, which compares the file length with the reported content length.

Several weaknesses follow from writing into the final name. If the socket read timeout fires, or the app dies mid-download, the truncated file stays at the APK path. The next `startTask` issues a plain GET and `hasDownloaded` sees the wrong length. `new FileOutputStream(new File(apkPath))` then truncates the file and starts from zero, so every byte that already arrived is wasted. On mobile links, and for a file the size of an APK, that is the common case rather than the rare one.

A quieter gap appears when the server closes the stream cleanly before `end` bytes. Take `end` = 2,000,000 and a stream that returns -1 after `save` = 1,500,000. `progressStatus` is 75 and the final message goes out with `arg1` 75 and `arg2` 1. The handler forwards 75 to Lua and skips `updateSuccess`, and `updateFailed` is never called. Lua waits on a download that has already finished. An exception in the copy loop also leaves `fos` unclosed, because the close calls sit only on the success path.

The fix I want has three parts. First, stream into a sibling part file named after the APK path plus a suffix. Second, rename it to the APK path only after exactly `end` bytes have arrived. Third, resume a leftover part file with an HTTP Range request. The rename guarantees that the APK path, which is what `hasDownloaded`, `downloadFinish` and `installApp` all trust, never holds a half body. The part file is the natural place to keep progress between runs, because it is invisible to the length check on the final file.

One cheaper option would be to delete the APK file on failure. That fixes the stale-file problem but throws away progress, and it does nothing for a process kill, where no catch block runs. Another option is a plain re-download that appends to whatever exists. That is unsafe without asking the server for a range, because a 200 body would be appended after bytes that are already there. So the request itself has to carry the offset, and the response status decides what to do with it.

For that, `httpGetForInputStream` gains a private variant that takes an offset. When the offset is positive it adds `Range: bytes=<offset>-`. The existing public one-argument method delegates with offset 0, so its behaviour and signature stay as they are. `HttpResp` learns whether the reply was a 206. With a 206 the entity length counts only the tail, so the full size is the offset plus that length. With any other status the server has ignored the range and is sending the whole body, so the part file is reopened without append and the download starts from zero, exactly as today.

One status needs special handling: 416, Range Not Satisfiable. Suppose a previous run wrote the whole body into the part file and was killed before the rename. Or suppose the part file is longer than the current body. Either way the server refuses the range. If I used that reply's small error body as content, it would overwrite the part file. Instead the variant aborts the request and asks again with offset 0, which is just a fresh full download. Because the check sits inside the request method, `startTask` only ever sees a 206 or a normal reply.

The offset is used only when the final APK does not exist and a part file does. If an APK already exists, the request stays a plain GET, as today. Its full length is needed so `hasDownloaded` can compare against it, and a 206 length would never match. For the same reason `hasDownloaded` is consulted only for non-partial replies.

If a stale APK of the wrong length sits next to a part file, which is possible after a run of the older code, the plain GET restarts the part file from zero. The rename then deletes the old APK and replaces it. This has to happen in two steps: `renameTo` onto an existing file is not reliable on every filesystem, so the delete comes first. If the delete or the rename fails, that is reported through `updateFailed`, like any other failure.

With resume, the first progress message can no longer be a hard-coded 0. Take the 2,000,000-byte APK again, with a part file of 1,200,000 bytes. The request goes out with `bytes=1200000-` and the 206 reports a length of 800,000. So `start` is 1,200,000 and `end` is 2,000,000. The opening message carries 60, with `download_size` 1,200,000 and `total_size` 2,000,000, and `save` starts at 1,200,000. The unchanged `save * 100 / end` in the loop then climbs from 60 to 100, and the listener sees cumulative sizes rather than tail-only sizes.

Under the present lines the same situation restarts at 0 and rewrites all 2,000,000 bytes. For a fresh download `start` is 0, so the opening message is 0 exactly as before. I guard the opening division against an `end` of 0.

After the loop, a mismatch between `save` and `end` is now a failure routed through `updateFailed`. In the 1,500,000-of-2,000,000 example Lua gets the existing failure text instead of a dangling 75, and the 1,500,000 bytes stay in the part file for the next attempt. If `save` exceeds `end`, the body does not match what the server announced. That part file cannot be trusted as a prefix, so I delete it. The final `arg2` 1 message is sent only after a successful rename, so `updateSuccess` still fires on 100, now with `downloadPath` pointing at a complete file. A `finally` closes `fos` when an exception escapes the loop.

A limit worth stating: resuming assumes that the same URL serves the same bytes. `hasDownloaded` already assumes this, since it keys the file name on the URL's MD5 and checks nothing but length. I do not add If-Range, because no validator is stored anywhere. Computing the MD5 name now happens before the request, since the offset depends on the part file. Nothing observable changes from that, because `createMD5` still sits inside the try that reports failure.

The comments need to follow the new behaviour. That means the class header, the note on `download_size` and `total_size`, and the listener's doc, which now reports sizes that include kept bytes. The "stops before any file is opened" remark still holds, because the null and negative-length check still precedes opening the stream.

Tests should cover six cases. A 206 resume appends to the part file and starts progress at the kept percentage. A 200 reply to a range request truncates and restarts. A 416 falls back to a full request. A body that ends early produces the `Updating` failure call and leaves no APK at the final path. An existing APK of the right length still goes straight to `downloadFinish`. A completed download leaves no part file behind.

@@ -2,7 +2,10 @@
  * Downloads an APK over HTTP, reports progress to Lua and, when the download completes outside a
  * game, opens the system installer. UpdateDownloader.downloadFile starts a low-priority thread
  * that fetches the URL. That thread either reuses an existing file of the same length or streams
- * the body to path plus the URL's MD5 plus .apk, posting progress messages to the downloader's
+ * the body into a .part file beside path plus the URL's MD5 plus .apk. When an interrupted run
+ * left bytes in that part file, only the rest is requested with a Range header and appended if
+ * the server answers 206. The part file is renamed to the .apk only once every reported byte has
+ * arrived. Progress messages go to the downloader's
  * handler. The handler runs on the looper of the thread that built the downloader, forwards
  * progress to Lua and, on the final full message, calls updateSuccess, which may call installApp.
  * Download fields are written by the worker thread and read by the handler.
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -70,12 +74,16 @@
 		 */
 		private long progressStatus;
 		/**
-		 * Bytes written so far and expected total; the handler reads them when it builds the Lua
-		 * payload.
+		 * Bytes in the part file so far, including any kept from an interrupted run, and the
+		 * expected size of the whole APK; the handler reads them when it builds the Lua payload.
 		 */
 		private long download_size;
 		private long total_size;
 		private final static int UPDATE_VERSION_RUNNING = 10002;
+		/**
+		 * Appended to the APK path for the file that receives the body until it is complete.
+		 */
+		private final static String PART_SUFFIX = ".part";
 		/**
 		 * Uses the no-argument Handler constructor, so the downloader must be built on a thread
 		 * with a looper, and messages run there. arg1 is the percent and arg2 is 1 only on the
@@ -162,65 +170,98 @@
 		private void startTask(String path, String url, UpdateDownloader.OnProgressListener listener) {
 			createAPKPath();
 			int count = 0;
-			HttpResp resp = httpGetForInputStream(url);
 			long end;
 			long save;
-			// A missing response or a negative length, which HttpEntity reports for an unknown
-			// length, stops the download before any file is opened.
-			if (resp == null || resp.getLength() < 0) {
-				updateFailed("下载失败，更新失败");
-				return;
-			}
+			FileOutputStream fos = null;
 			try {
 				// path is concatenated directly, so it needs a trailing separator; hashing the URL
 				// gives each URL a stable file name that hasDownloaded can find again.
 				String apkPath = path + MD5Utils.createMD5(url) + ".apk";
 				downloadPath = apkPath;
 				File dicFile = new File(apkPath);
+				File partFile = new File(apkPath + PART_SUFFIX);
+				// Without a finished APK, bytes an interrupted run left in the part file are kept and
+				// only the rest is requested; otherwise the whole body is requested so the finished
+				// APK can be compared with the full length.
+				long offset = !dicFile.exists() && partFile.exists() ? partFile.length() : 0;
+				HttpResp resp = httpGetForInputStream(url, offset);
+				// A missing response or a negative length, which HttpEntity reports for an unknown
+				// length, stops the download before any file is opened.
+				if (resp == null || resp.getLength() < 0) {
+					updateFailed("下载失败，更新失败");
+					return;
+				}
 				dicFile.getParentFile().mkdirs();
 				// An existing file of exactly the reported length is treated as complete and goes
 				// straight to the final 100 percent message.
-				if (hasDownloaded(apkPath, resp.getLength())) {
+				if (!resp.isPartial() && hasDownloaded(apkPath, resp.getLength())) {
 					downloadFinish(resp.getLength());
-				} else {
-					if (resp.getLength() >= 0) {
-						FileOutputStream fos = new FileOutputStream(new File(apkPath));
-						byte[] b = new byte[1024*4];
-						int len;
-						end = resp.getLength();
-						handler.obtainMessage(UPDATE_VERSION_RUNNING, 0, 0).sendToTarget();
-						save=0;
-						while ((len = resp.getContent().read(b)) != -1) {
-							save += len;
-							download_size=save;
-							// For example, end 2,000,000 and save 500,000 give 25; integer
-							// division yields 100 only when every byte has arrived.
-							progressStatus =  save * 100 / end;// 顯示百分比
-							download_size= save;
-							total_size=end;
-							// Throttles Lua updates: count first reaches 200 on the 201st read and
-							// then every 200 reads after that, while the listener gets every read.
-							if(count==200){
-								handler.obtainMessage(UPDATE_VERSION_RUNNING, (int) progressStatus, 0).sendToTarget();
-								count=0;
-							}
-							count++;
-							if (listener != null) {
-								listener.onProgress(progressStatus, download_size, total_size);
-							}
-							fos.write(b, 0, len);
-						}
-						fos.flush();
+					return;
+				}
+				// Only a 206 reply continues the part file; any other reply means the server ignored
+				// the range, so the part file is written again from the first byte.
+				long start = resp.isPartial() ? offset : 0;
+				end = start + resp.getLength();
+				fos = new FileOutputStream(partFile, start > 0);
+				byte[] b = new byte[1024*4];
+				int len;
+				save = start;
+				progressStatus = end > 0 ? save * 100 / end : 0;
+				download_size = save;
+				total_size = end;
+				handler.obtainMessage(UPDATE_VERSION_RUNNING, (int) progressStatus, 0).sendToTarget();
+				while ((len = resp.getContent().read(b)) != -1) {
+					save += len;
+					// For example, end 2,000,000 and save 500,000 give 25; integer
+					// division yields 100 only when every byte has arrived.
+					progressStatus =  save * 100 / end;// 顯示百分比
+					download_size= save;
+					total_size=end;
+					// Throttles Lua updates: count first reaches 200 on the 201st read and
+					// then every 200 reads after that, while the listener gets every read.
+					if(count==200){
+						handler.obtainMessage(UPDATE_VERSION_RUNNING, (int) progressStatus, 0).sendToTarget();
+						count=0;
+					}
+					count++;
+					if (listener != null) {
+						listener.onProgress(progressStatus, download_size, total_size);
+					}
+					fos.write(b, 0, len);
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				resp.getContent().close();
+				if (save != end) {
+					// A body that ends early keeps its bytes in the part file for the next attempt;
+					// one that runs past the reported length cannot be trusted and is discarded.
+					if (save > end) {
+						partFile.delete();
+					}
+					updateFailed("下载失败，更新失败");
+					return;
+				}
+				// The APK path only ever receives a complete body, so an interrupted run cannot
+				// leave a truncated file where hasDownloaded and installApp look.
+				if ((dicFile.exists() && !dicFile.delete()) || !partFile.renameTo(dicFile)) {
+					updateFailed("下载失败，更新失败");
+					return;
+				}
+				// arg2 1 marks completion; updateSuccess fires only if progressStatus is
+				// 100 at this point.
+				handler.obtainMessage(UPDATE_VERSION_RUNNING, (int) progressStatus, 1).sendToTarget();//下载完成后再发送一遍，更新一遍
+			} catch (Exception e) {
+				e.printStackTrace();
+				updateFailed("下载失败，更新失败");
+			} finally {
+				if (fos != null) {
+					try {
 						fos.close();
-						resp.getContent().close();
-						// arg2 1 marks completion; updateSuccess fires only if progressStatus is
-						// 100 at this point.
-						handler.obtainMessage(UPDATE_VERSION_RUNNING, (int) progressStatus, 1).sendToTarget();//下载完成后再发送一遍，更新一遍
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				updateFailed("下载失败，更新失败");
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -273,17 +314,35 @@
 		}
 
 		public HttpResp httpGetForInputStream(String url) {
+			return httpGetForInputStream(url, 0);
+		}
+
+		/**
+		 * A positive offset asks only for the bytes from that position on; the reply is marked
+		 * partial when the server honours it with 206.
+		 */
+		private HttpResp httpGetForInputStream(String url, long offset) {
 			// Connect timeout is 10 s and socket read timeout is 30 s; any exception returns null,
 			// which startTask treats as a failed download.
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10 * 1000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30 * 1000);
 			HttpGet httpGet = new HttpGet(url);
+			if (offset > 0) {
+				httpGet.addHeader("Range", "bytes=" + offset + "-");
+			}
 			org.apache.http.HttpResponse response = null;
 			try {
 				response = httpClient.execute(httpGet);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// A part file as long as the body or longer is refused with 416; the request is
+				// dropped and the whole body is asked for instead.
+				if (offset > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					httpGet.abort();
+					return httpGetForInputStream(url, 0);
+				}
 				HttpEntity httpEntity = response.getEntity();
-				return new HttpResp(httpEntity);
+				return new HttpResp(httpEntity, statusCode == HttpStatus.SC_PARTIAL_CONTENT);
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -305,7 +364,9 @@
 		}
 
 	    /**
-	     * Called on the download thread after every read, not on the handler's looper.
+	     * Called on the download thread after every read, not on the handler's looper. When a
+	     * download resumes, download_size and progress include the bytes kept from the earlier run
+	     * and total_size is the size of the whole APK.
 	     */
 	    public static interface OnProgressListener{
 	        void onProgress(long progress, long download_size, long total_size);
@@ -314,8 +375,13 @@
 	   private class HttpResp {
 	        private InputStream is;
 	        private long length;
-
-	        public HttpResp(HttpEntity httpEntity) {
+	        /**
+	         * True for a 206 reply, where length counts only the bytes after the requested offset.
+	         */
+	        private boolean partial;
+
+	        public HttpResp(HttpEntity httpEntity, boolean partial) {
+	            this.partial = partial;
 	            // If getContent throws, is stays null and length stays 0.
 	            try {
 	                is = httpEntity.getContent();
@@ -335,6 +401,10 @@
 	        public long getLength() {
 	            return length;
 	        }
+
+	        public boolean isPartial() {
+	            return partial;
+	        }
 	    }
 	}
 
